When fetching the delivery addresses or removing one of them fails, the address screen's ViewModel publishes the error and stops loading, but it keeps no record of which call failed. A screen therefore cannot offer a working "try again" button without tracking the last action itself.

Let the ViewModel repeat the most recent failed fetch or removal on request, showing loading while it runs. It should also let observers know whether there is currently something to repeat. Starting another fetch or removal should withdraw the earlier offer. Existing calls, errors and published addresses should behave as they do today.

Both operations here end a failure in the same way: the `doOnError` lambda posts the throwable to `errorData` and then posts false to `loadingData`. At that point the knowledge of what was attempted is gone. In `removeAddress` the `deliveryAddress` argument is lost with the lambda, and an observer of the error receives a throwable that does not say whether a fetch or a removal produced it. ManageAddressesActivity calls both `fetchAddresses()` and `removeAddress(item)`, so one error observer there would have to guess, or keep its own copy of the last item.

The ViewModel is the natural owner of this state, because it already issues both calls and probably outlives a recreated activity. I want a public `retry()` and a `canRetry` LiveData beside `loading`. The alternative is to publish a richer error object that carries the failed operation, but that would change the type of the existing `error` stream and push the dispatching into every screen. An automatic Rx retry is also wrong here, since it would repeat a removal without the user asking and would delay the error that is published today.

I store the failed call as a function, `failedCall`, which is null when there is nothing to repeat. A removal stores a lambda that captures its own `deliveryAddress`, so the retry targets the right entry. A fetch stores one shared lambda, `refetch`, rather than a new lambda each time, because I need to recognise a failed fetch by identity later. The existing code uses `postValue` throughout, so the callbacks probably may run off the main thread. For that reason the field is volatile.

One slot is enough. `errorData` also holds only the latest throwable, so the retry offer and the visible error refer to the same failure. If removals of A and B overlap and both fail, with B failing last, `retry()` repeats B. A queue of failures would promise more than the error stream can explain to the user.

The offer has to end at sensible moments. Both `fetchAddresses` and `removeAddress` withdraw it when they start, since a new action supersedes the old failure. A failed removal therefore cannot be repeated after the user has asked for a fresh list. Success needs more care when calls overlap. The fetch started from `init` can fail while another fetch started by the activity is still running, and if that second fetch succeeds, offering to fetch again is pointless. So a successful fetch withdraws the offer, but only if the stored call is `refetch`. If a removal fails while a fetch is in flight, the user still gets to repeat the removal after that fetch succeeds.

The loading flag needs attention as well. `removeAddress` raises it itself, but `fetchAddresses` documents that it does not. Raising it inside `fetchAddresses` would change what its present callers observe, so `retry()` raises it before invoking the stored call. For a removal this means true is posted twice, which is harmless. The stored call then withdraws the offer as its first step, so a second tap while the retry is still running finds null and does nothing.

Take a removal of an address X that fails with an IOException. Under the present lines, `error` receives the IOException, `loading` goes to false, and nothing else is left to act on. Under the new lines `canRetry` also becomes true. Calling `retry()` posts true to `loading`, posts false to `canRetry` and calls the repository's `removeAddress` with X again. If that succeeds, X leaves the cached list through the existing completion code; if it fails again, the offer returns.

For the initial fetch, `loadCachedOrFetch` posts true to `loading`, and a failure sets it to false. With the new lines, `canRetry` receives false when the fetch starts and true when it fails. If `retry()` is called and the fetch returns two addresses, those two are published, `loading` returns to false and `canRetry` stays false. When the cache has data at construction, no call starts, so `canRetry` has no value yet, and I state that in its comment.

Two ordering details matter. The new properties have to be declared above `init`, because Kotlin runs initialisers in textual order and `init` can already start a fetch. Declared below it, `canRetryData` would still be null when that fetch tries to post to it. Also, the failure lambdas record the offer before posting the throwable, so an error observer that reads `canRetry.value` to decide whether to show a button should see the current answer.

Tests should pin down that `retry()` does nothing before any failure, and that it repeats a failed fetch with `loading` raised. They should also check that it passes the same address to the repository after a failed removal, and that starting another operation withdraws the offer. The overlap case deserves two tests: a successful fetch clears a failed fetch but leaves a failed removal available. Existing calls keep their signatures, and the error and address posts stay as they are, so current screens need no change until they want the button.

@@ -3,7 +3,8 @@
  * DeliveryAddresses repository. On construction it shows cached addresses if the DataCache has
  * any, otherwise it fetches recent ones. A removal calls the repository, then drops the entry from
  * the cached list and republishes it. Every Rx subscription joins one group, which is unsubscribed
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. The latest failed fetch or removal is remembered, so that retry can
+ * repeat it until another call starts.
  */
 package app.ui.address
 
@@ -35,6 +36,25 @@
     val loading : LiveData<Boolean>
         get() = loadingData
 
+    // The retry state must stay above init, which may already start a fetch.
+    /**
+     * The call that retry repeats, or null when there is nothing to repeat. Volatile because the Rx
+     * callbacks may write it from another thread.
+     */
+    @Volatile
+    private var failedCall: (() -> Unit)? = null
+    /**
+     * Shared by all fetches, so that a failed fetch can be told apart from a failed removal.
+     */
+    private val refetch: () -> Unit = { fetchAddresses() }
+
+    private val canRetryData = MutableLiveData<Boolean>()
+    /**
+     * True while there is a failed call to repeat. Has no value until a fetch or removal starts.
+     */
+    val canRetry : LiveData<Boolean>
+        get() = canRetryData
+
     init { loadCachedOrFetch() }
 
     private fun addSubscription(subscription: SubscriptionHandle) {
@@ -42,9 +62,11 @@
     }
 
     /**
-     * Loading is set true here and set back to false on both completion and error.
+     * Loading is set true here and set back to false on both completion and error. A failed removal
+     * can be repeated with retry.
      */
     fun removeAddress(deliveryAddress: DeliveryDetails) {
+        withdrawRetry()
         loadingData.postValue(true)
         addSubscription(
             subscribeCompletable(action = { deliveryRepository.removeAddress(deliveryAddress) }, doOnCompleted = {
@@ -52,6 +74,7 @@
                 addressesData.postValue(cachedAddresses.getData())
                 loadingData.postValue(false)
             }, doOnError = {
+                offerRetry { removeAddress(deliveryAddress) }
                 errorData.postValue(it)
                 loadingData.postValue(false)
             })
@@ -67,16 +90,40 @@
      * Does not raise the loading flag itself; it only clears it when the call succeeds or fails.
      */
     fun fetchAddresses() {
+        withdrawRetry()
         addSubscription(
             subscribeSingle(action = deliveryRepository::getRecentAddresses, doOnSuccess = { it as List<DeliveryDetails>
                 cachedAddresses.setData(it.toMutableList())
                 addressesData.postValue(it)
+                // An overlapping fetch may have failed meanwhile; a failed removal stays on offer.
+                if (failedCall === refetch) withdrawRetry()
                 loadingData.postValue(false)
             }, doOnError = {
+                offerRetry(refetch)
                 errorData.postValue(it)
                 loadingData.postValue(false)
             })
         )
+    }
+
+    /**
+     * Repeats the latest failed fetch or removal and raises the loading flag for it. Does nothing
+     * when there is no failed call to repeat.
+     */
+    fun retry() {
+        val call = failedCall ?: return
+        loadingData.postValue(true)
+        call()
+    }
+
+    private fun offerRetry(call: () -> Unit) {
+        failedCall = call
+        canRetryData.postValue(true)
+    }
+
+    private fun withdrawRetry() {
+        failedCall = null
+        canRetryData.postValue(false)
     }
 
     private fun loadCachedOrFetch() {
